When one imported page goes into two documents that are both built before either is written, its resource entries only remember the document built last. Writing the first document then puts null where an annotation reference belongs, and ties its structure element to the other document's resource, which can in turn carry that element into the wrong output. Each document should be written with the resource that was created for it, in whatever order documents are built and written. Reusing a page must not keep finished documents in memory. Output for a single document must stay as it is.

The weakness is in how this class remembers what it creates. createResource assigns a new PageResource to the single field resource, and both writeResourceReference and draw read that field later. Nothing ties the field to a document, although createResource receives one as a parameter and the writer can name one through getDocument. The entry belongs to the imported page, so it outlives any one output document and can be asked for a resource many times.

As long as a document is built and written before the next is built, the field happens to hold the right object. The trouble starts when the two phases overlap: build A, build B, write A. At that point resource is the one made for B, and every line that reads it while A is being written works on a stranger's object.

For writeResourceReference, suppose the resource made for A has uid 41 and the one made for B has uid 57, and that A's writer has a map from 41 to object 12. Under the present lines resObj is 57, containsKey is false, and the method calls writeNull, so the annotation silently drops out of A. With the lookup tied to the document, resObj is 41 and writeReferenceShallow gets 12. This assumes uids differ between resources made for different documents, which is probably so, since the map is keyed by nothing else.

The structure part of draw goes wrong in a more tangled way. Take structIndex 3, a document A with a structure tree and a document B without one. Writing A finds the element for index 3 in A's tree, but calls setStructureElement on B's resource and attaches that same resource to A's element. When B is written later, tree is null and no element is looked up, yet resource.getStructureElement() still returns A's element. If attaching has given the resource a struct index, as it probably does, B's dictionary gets an entry that refers to a structure B does not have. With a resource per document, A's element lands on A's resource and B's stays untouched.

The obvious alternative is to let the drawing resource pass itself in, since PageResource is what calls draw. But it calls content.draw(writer) with the writer alone, and writeResourceReference is likewise called with only a writer, from ContentBlockWriter, where there is no resource at hand to pass. Changing the signatures would spread the work over other classes and still leave the reference side unsolved. The document is the one key that both the creating side and the writing side already have, so I key on it and leave every public signature alone.

Another option is to keep a plain list of created resources and pick the one whose uid is in the writer's resource map. That works for references, but in draw it depends on the map being filled before the dictionary is written, which I would have to check elsewhere. Keying on the document needs no such assumption about ordering.

Memory is the part that needs care. An imported page may well be a long-lived template used for thousands of outputs, and today the entry holds on to one resource at most. A plain HashMap from Document to PageResource would pin every document ever produced. A WeakHashMap alone is not enough either, because its values are held strongly, and a resource can reach a structure element that probably leads back to the document, which would keep the key alive for ever. So I hold the values through WeakReference as well.

Weak values are safe only if something else keeps the resource alive while it is needed. During draw that is certain, because the PageResource is itself the caller. For references, the resource is returned from createResource to whoever assembles the document, and that side probably keeps it until writing is finished, as otherwise it could never be written at all. The field resource stays and holds the newest one strongly, exactly as it does today.

I keep that field for two more reasons. It is package-private, so other classes in the package may read it, and it is the natural fallback. If a writer's document has no recorded resource, the lookup returns the last created one, which is what the present lines use in every case. A document that had resources switched off therefore still ends up looking for a uid that is probably not in its map and still gets null.

Within one document nothing changes. If the same page is added twice to A, the second createResource replaces the record for A, just as it replaces the field now, and both placements use the newer resource. Telling the two apart would need the caller to identify itself, which is the signature change I am avoiding, so I leave that behaviour alone and do not claim to improve it.

Swapping a single field for a map also raises the question of threads. Two threads building different documents from one template already race on the field today, but the worst outcome there is a wrong object. An unsynchronised WeakHashMap can be damaged by concurrent use, and even its get may drop stale entries. I therefore take a lock on the map for both the store and the lookup, and createResource works on a local variable and returns that, so that it never hands back a resource another thread has just put in the field.

In draw I move the structure handling into two small private methods that take the chosen resource. The resource is looked up once at the top and used for both the attaching and the final writing of the struct index, so the two steps cannot disagree. The order of output stays the same: the element is attached before the dictionary opens, the remaining entries and the page reference come next, and the struct index is written last. The conditions also stay: the entry must have a struct index, the tree and the element must exist, and the index is written only when it is not -1 and an element is set.

The map exists once per entry and a page can have many entries, so I give it a small initial capacity. Most entries will see one or two live documents at a time. Document keys are compared with equals and hashCode, which Document probably inherits unchanged from Object; if it did define equality by content, two equal documents would share a record, and that is worth a quick check.

A test should import one page with an annotation that has a struct index, build documents A and B from it, and only then write both, once in each order. It should check that each output has a real reference in place of null, that A's structure element points at an object in A, and that B, having no structure tree, contains no struct index for that annotation. A second test should build and write a single document and compare the result with the output of today's code, to pin down that the ordinary path is untouched.

@@ -7,15 +7,34 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class is used to hold a resource given as a dictionary in a <code>ResourceSet</code>.
+ * <p>
+ * An entry belongs to the imported page and can be used by several documents. It keeps
+ * the resources it creates apart by document, so that documents can be built and written
+ * in any order.
+ * </p>
  */
 public class PageEntry implements ResourceFactory{
 	private boolean hasPageRef = false;
 	private boolean hasStructElement = false;
 	int structIndex = -1;
 	private PdfPage page = null;
+	/**
+	 * The resource created last, for whichever document that was.
+	 */
 	PageResource resource = null;
+	/**
+	 * The resource created last for each document. The values are weak as well as the keys,
+	 * because a resource can lead back to its document through its structure element and
+	 * would otherwise keep it in memory. Guarded by its own lock.
+	 */
+	private final Map<Document, WeakReference<PageResource>> documentResources =
+		new WeakHashMap<Document, WeakReference<PageResource>>(4);
 	private boolean annotated = false;
 	private boolean hidden = false;
 	private PdfDictionary entries;
@@ -86,12 +105,14 @@
 		return entries;
 	}
 	/**
-	 * Writes a reference to this resource, or null if it was not written.
+	 * Writes a reference to the resource created for the document being written,
+	 * or null if it was not written.
 	 * @param writer The writer to write to.
 	 */
 	public void writeResourceReference(DocumentWriter writer)
 	{
-		Long resObj = new Long(resource.getUid());
+		PageResource current = findResource(writer);
+		Long resObj = new Long(current.getUid());
 		if (writer.getResources().getMap().containsKey(resObj))
 		{
 			writer.writeReferenceShallow(((Integer)writer.getResources().getMap().get(resObj)).intValue());
@@ -112,10 +133,11 @@
 	{
 		if (resources)
 		{
-			resource = new PageResource(this,pageNumber);
+			PageResource created = new PageResource(this,pageNumber);
 			if (hasStructElement && flattenForms)
-				resource.setHidden(true);
-			return resource;
+				created.setHidden(true);
+			rememberResource(document, created);
+			return created;
 		}
 		return null;
 	}
@@ -125,18 +147,8 @@
 	 */
 	public void draw(DocumentWriter writer)
 	{
-		StructureElement element = null;
-		StructureTree tree = writer.getDocument().getStructureTree();
-		if (hasStructElement && tree != null)
-		{
-			element = tree.findElement(page, structIndex);
-		}
-		if (element != null)
-		{
-			resource.setStructureElement(element);
-			element.attach(resource, page.getPageIndex());
-			tree.addElement(element);
-		}
+		PageResource current = findResource(writer);
+		attachStructureElement(writer, current);
 		writer.writeDictionaryOpen();
 		writer.setMerger(resources);
 		writer.setFileOffset(objectIndex);
@@ -147,11 +159,63 @@
 			writer.writeName((byte) 'P');
 			writer.writePageReference(page);
 		}
-		if(resource.getStructIndex() != -1 && resource.getStructureElement() != null)
-		{
-			resource.getStructureElement().writeTo(writer, resource.getStructIndex());
-		}
+		writeStructureIndex(writer, current);
 		writer.writeDictionaryClose();
+	}
+	/**
+	 * Records the resource created for a document.
+	 * @param document The document the resource was created for.
+	 * @param created The resource.
+	 */
+	private void rememberResource(Document document, PageResource created)
+	{
+		synchronized (documentResources)
+		{
+			resource = created;
+			documentResources.put(document, new WeakReference<PageResource>(created));
+		}
+	}
+	/**
+	 * Finds the resource created for the document being written. Falls back to the
+	 * resource created last if none is recorded for that document.
+	 * @param writer The writer of the document.
+	 */
+	private PageResource findResource(DocumentWriter writer)
+	{
+		synchronized (documentResources)
+		{
+			WeakReference<PageResource> reference = documentResources.get(writer.getDocument());
+			PageResource found = reference == null ? null : reference.get();
+			return found == null ? resource : found;
+		}
+	}
+	/**
+	 * Ties the structure element of this entry, if there is one, to the given resource.
+	 * @param writer The writer of the document.
+	 * @param current The resource created for that document.
+	 */
+	private void attachStructureElement(DocumentWriter writer, PageResource current)
+	{
+		StructureTree tree = writer.getDocument().getStructureTree();
+		if (!hasStructElement || tree == null)
+			return;
+		StructureElement element = tree.findElement(page, structIndex);
+		if (element != null)
+		{
+			current.setStructureElement(element);
+			element.attach(current, page.getPageIndex());
+			tree.addElement(element);
+		}
+	}
+	/**
+	 * Writes the structure index of the given resource if it has a structure element.
+	 */
+	private void writeStructureIndex(DocumentWriter writer, PageResource current)
+	{
+		if (current.getStructIndex() != -1 && current.getStructureElement() != null)
+		{
+			current.getStructureElement().writeTo(writer, current.getStructIndex());
+		}
 	}
 	@Override
 	public int getOriginalObjectNumber()
